When contour settings fail to deserialise or serialise, the stream's IOException surfaces with no hint of which setting was being handled. Since readFrom must mirror writeTo exactly, a mismatch or a truncated stream is hard to trace. Failures in either direction should say which field (grid, percents, levels, bandwidth, maxCells or format) was involved. The original exception should be kept as the cause.

Today `readFrom` builds the record in a single constructor call. Its arguments are evaluated left to right, so the reads happen in the same order `writeTo` writes: grid, a flag and array for percents, the same for levels, then bandwidth, a variable-length maxCells and the format. If any of those reads throws, the IOException leaves the method as it came from the stream. It says nothing about which of the six settings was being read. `writeTo` has the same gap. These settings travel inside the contour result, which reads and writes them in its own stream methods. A failure there shows up deep inside a larger message, and the first question anyone asks is which field the stream lost its place at.

I want both methods to keep a running name of the field being handled. Any IOException should then be rethrown as an IOException that names that field and carries the original as its cause. For `readFrom` this means reading each value into a local before calling the constructor. That keeps the order explicit rather than resting on argument evaluation order, so the existing comment about mirroring writeTo moves to describe the locals. The null/empty comment stays with the percents and levels reads, because the flag logic does not change. I considered logging at the failure point instead. But this record has no logger, and the caller decides whether a stream failure is worth logging. An exception message travels with the failure wherever it is reported, so wrapping is the better fit.

Only IOException is wrapped. Runtime exceptions from the grid or format readers pass through unchanged, as does a NullPointerException from a null grid or format in `writeTo`. The thrown type stays IOException, so the `throws` clauses and the contour result's calls to `readFrom` and `writeTo` still compile and behave the same. The only difference a caller sees is the message, plus that a subclass such as EOFException now arrives as the cause rather than at the top level. Code that checks for EOFException directly would need to look at the cause instead. I expect none does, but that still has to be checked. The bytes written and the read order are untouched, so the wire format does not change.

Take a stream that ends right after the bandwidth double. Today `in.readVInt()` throws the stream's own end-of-stream exception, and nothing links it to contour settings or to maxCells. With the change, the caller gets an IOException with the message "failed to read contour settings at field [maxCells]", and the original exception is its cause. If the output stream fails while writing the levels array, the message becomes "failed to write contour settings at field [levels]".

A test should round-trip settings with null, empty and populated arrays, to show that serialisation is unchanged. It should then truncate the bytes at several points and check that the message names the expected field and that the cause is kept.

@@ -26,34 +26,56 @@
     ContourFormat format) implements Writeable {
 
     public static ContourAggregatorSettings readFrom(StreamInput in) throws IOException {
-        // Argument order mirrors writeTo. A false flag yields null rather than an empty array, so
-        // null and empty stay distinct after a round trip.
-        return new ContourAggregatorSettings(
-            ContourGrid.readFrom(in),
-            in.readBoolean() ? in.readDoubleArray() : null,
-            in.readBoolean() ? in.readDoubleArray() : null,
-            in.readDouble(),
-            in.readVInt(),
-            ContourFormat.readFrom(in)
-        );
+        // Fields are read one at a time in the order writeTo writes them, so that a failure can
+        // name the field that was being read.
+        String field = "grid";
+        try {
+            ContourGrid grid = ContourGrid.readFrom(in);
+            // A false flag yields null rather than an empty array, so null and empty stay
+            // distinct after a round trip.
+            field = "percents";
+            double[] percents = in.readBoolean() ? in.readDoubleArray() : null;
+            field = "levels";
+            double[] levels = in.readBoolean() ? in.readDoubleArray() : null;
+            field = "bandwidth";
+            double bandwidth = in.readDouble();
+            field = "maxCells";
+            int maxCells = in.readVInt();
+            field = "format";
+            ContourFormat format = ContourFormat.readFrom(in);
+            return new ContourAggregatorSettings(grid, percents, levels, bandwidth, maxCells, format);
+        } catch (IOException e) {
+            throw new IOException("failed to read contour settings at field [" + field + "]", e);
+        }
     }
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
-        grid.writeTo(out);
-        // The flag comes first so readFrom can restore null. An empty array is written with the
-        // flag set and comes back empty.
-        out.writeBoolean(percents != null);
-        if (percents != null) {
-            out.writeDoubleArray(percents);
+        // The field being written is tracked so that a failure can name it.
+        String field = "grid";
+        try {
+            grid.writeTo(out);
+            // The flag comes first so readFrom can restore null. An empty array is written with the
+            // flag set and comes back empty.
+            field = "percents";
+            out.writeBoolean(percents != null);
+            if (percents != null) {
+                out.writeDoubleArray(percents);
+            }
+            field = "levels";
+            out.writeBoolean(levels != null);
+            if (levels != null) {
+                out.writeDoubleArray(levels);
+            }
+            field = "bandwidth";
+            out.writeDouble(bandwidth);
+            field = "maxCells";
+            out.writeVInt(maxCells);
+            field = "format";
+            format.writeTo(out);
+        } catch (IOException e) {
+            throw new IOException("failed to write contour settings at field [" + field + "]", e);
         }
-        out.writeBoolean(levels != null);
-        if (levels != null) {
-            out.writeDoubleArray(levels);
-        }
-        out.writeDouble(bandwidth);
-        out.writeVInt(maxCells);
-        format.writeTo(out);
     }
 
     @Override
